The seller-side offer test presses "accept" on whatever row happens to sit at child position 1 and then judges the outcome by position too. If the list reloads after the accept, or after the failed offline attempt, in a different order, the test looks at the wrong offer. It then either fails for no reason or passes while the wrong offer changed. It also never checks that the offline attempt really changed nothing. The test should follow 竞猜达人's offer by name and prove that the failed attempt left both the offer and the seller's balance untouched.

After the three sort clicks, the first test waits until row 0 reads 测试玩家. It then works only with child positions: `list(a).getChildAt(1)` for both accept clicks, `getChildAt(1)` for the hidden button, and `getChildAt(0)` for the button that stays visible. Nothing says which offer those positions hold at the moment of each check. The only name checks happen before the offline step, and they are about row 0.

This matters most after the successful accept. The screen probably reloads its offers once an offer is accepted, and a reload need not keep the by-time order the test chose. The initial, unsorted order put 竞猜达人 at row 0. If the reload falls back to that order, child 1 is 测试玩家, whose button is still visible, and the `waitFor` on `View.GONE` runs out even though the app behaved correctly. The reverse can also happen. If the app wrongly hid 测试玩家's button and the reload changed the order, the position checks could line up with the wrong rows. The test means "竞猜达人's offer was accepted, 测试玩家's was not", so it should say that.

The offline step has a second gap. After `waitForNetworkError()` the test goes straight back online and clicks again. `performClick()` fires on a view whether it is visible or not. If the app hid the button, or recorded the acceptance before the request failed, the second click would still go through and the test would pass. Nothing proves that the failed attempt left the offer open or the money alone.

I want a small helper in this class that returns the laid-out row whose `tv_name` reads a given name, or null while no such row exists. It walks `list(a).getChildCount()` and `getChildAt(i)`, the same calls the test already makes. It reads the name through `TextView`, which needs the `android.widget.TextView` import. It uses `contentEquals` so the `CharSequence` does not have to be turned into a string. It is an instance method because I do not know whether `list` in the base class is static, and an instance method works in both cases. I considered calling `row(a, i, R.id.tv_name)` in a loop instead. I do not know whether `row` counts child views or adapter positions, though, and mixing the two could put the name and the button on different rows.

With the helper, the block becomes: wait until there are two children and 竞猜达人's row is present; read the seller's gold through `post("user/info")` while still online; go offline and click the accept button in 竞猜达人's row; wait for the network error; come back online. Then assert that the button in that row is still `View.VISIBLE` and that the gold equals the value read before. After that comes the real click, the `接受成功` toast, and a `waitFor` until 竞猜达人's button is `GONE`. Finally 测试玩家's row must exist and its button must be `VISIBLE`, and the existing `2984` gold check stays as it is.

I take the gold value from the server instead of writing a number into the test. That way the check does not depend on fixture balances that this test does not set up, while the final `2984` assertion stays exactly as strict as it is today.

The helper can return null between layout passes. So the post-accept `waitFor` uses a block lambda that looks up the row once, keeps it in a local, and tests for null before reading its button. Otherwise a row that disappears between the two lookups would throw inside the wait instead of just being checked again. Outside `waitFor`, I use `assertNotNull` on 测试玩家's row before touching its button, so a missing row fails with a clear assertion and not a `NullPointerException`.

Two cases show the difference. Say the accept triggers a reload into the initial order, with 竞猜达人 at child 0 and 测试玩家 at child 1. Today the test waits for child 1's button to be `GONE`, but that button belongs to 测试玩家 and stays visible, so the test times out. With the new lines it finds 竞猜达人 at child 0, sees `GONE`, finds 测试玩家 at child 1 with `VISIBLE`, and passes. Now say the offline click wrongly hides the button. Today the online click still fires and nothing notices. With the new lines the `VISIBLE` assertion right after `online()` fails.

The drawer step, the sorting checks and the second test stay as they are. The comments around the block need to change: the old one talks about "the second row's button", so I reword it to name 竞猜达人, and I describe the post-accept wait by offer name instead of "that row" and "the other row".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bribetia.vpgame.R;
 import com.bribetia.vpgame.usercenter.MyWantDetailActivity;
@@ -44,17 +45,28 @@
 		assertEquals("16V", row(a, 0, R.id.tv_price));
 		click(a, R.id.linear_time);
 		waitFor(() -> "测试玩家".equals(row(a, 0, R.id.tv_name)));
-		// Waits for both child views to exist before touching the second row's button.
-		waitFor(() -> list(a).getChildCount() == 2);
+		// Waits for both child views to exist before touching 竞猜达人's button, found by name
+		// rather than by position so that a reload in another order cannot point at the wrong offer.
+		waitFor(() -> list(a).getChildCount() == 2 && offer(a, "竞猜达人") != null);
+		final String gold = post("user/info").getJSONObject("body").getString("gold");
 		offline();
-		list(a).getChildAt(1).findViewById(R.id.tv_accept_the_offer).performClick();
+		offer(a, "竞猜达人").findViewById(R.id.tv_accept_the_offer).performClick();
 		waitForNetworkError();
 		online();
-		list(a).getChildAt(1).findViewById(R.id.tv_accept_the_offer).performClick();
+		// The failed attempt leaves the offer open and the balance as it was.
+		assertNotNull(offer(a, "竞猜达人"));
+		assertEquals(View.VISIBLE, offer(a, "竞猜达人").findViewById(R.id.tv_accept_the_offer).getVisibility());
+		assertEquals(gold, post("user/info").getJSONObject("body").getString("gold"));
+		offer(a, "竞猜达人").findViewById(R.id.tv_accept_the_offer).performClick();
 		waitForToast("接受成功");
-		// Once accepted, that row's button hides while the other row's stays visible.
-		waitFor(() -> list(a).getChildCount() == 2 && list(a).getChildAt(1).findViewById(R.id.tv_accept_the_offer).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, list(a).getChildAt(0).findViewById(R.id.tv_accept_the_offer).getVisibility());
+		// Once accepted, 竞猜达人's button hides while 测试玩家's stays visible, whatever their order.
+		waitFor(() -> {
+			final View accepted = offer(a, "竞猜达人");
+			return list(a).getChildCount() == 2 && accepted != null
+					&& accepted.findViewById(R.id.tv_accept_the_offer).getVisibility() == View.GONE;
+		});
+		assertNotNull(offer(a, "测试玩家"));
+		assertEquals(View.VISIBLE, offer(a, "测试玩家").findViewById(R.id.tv_accept_the_offer).getVisibility());
 		assertEquals("2984", post("user/info").getJSONObject("body").getString("gold"));
 	}
 
@@ -73,4 +85,16 @@
 		waitForToast("请先登录");
 		waitFor(() -> list(a).getChildCount() == 0);
 	}
+
+	// Returns the laid-out row whose tv_name reads name, or null while no such row exists.
+	private View offer(Activity a, String name) {
+		for (int i = 0; i < list(a).getChildCount(); i++) {
+			final View row = list(a).getChildAt(i);
+			final View n = row.findViewById(R.id.tv_name);
+			if (n instanceof TextView && name.contentEquals(((TextView) n).getText())) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
